On the order detail screen, the order number, the ticket codes and the receiving address can only be read, so a user who has to give one to customer service or a companion must retype it. Let a long press copy them to the clipboard: the order number, any single ticket code without its label, and the receiving address. A long press on the ticket section heading should copy every code still awaiting verification, one per line. A short toast should confirm what was copied. With nothing to copy, a long press does nothing. Taps must keep working as today.

The detail screen draws its rows from viewMap, a map from title to value, and each row ends up in evraTorTicketRl through addView. Nothing around that call gives a row any way to hand its text over. The receiving address is in the same position: it goes into orderNumSubtractTv with a plain setText and stays there as something to look at. These are the strings a user is most likely to need elsewhere, and the ticket codes and order numbers are probably long enough that retyping them invites mistakes.

The ticket codes are slightly awkward, because the code is not the value of its row. initTemplate builds the key as OrderTitle.BAI_DAI_PASSWORD_ONE followed by the code, and the value is a state text: the verify marker when use status is 1 and status is 8, or 已使用 when use status is 2. A generic "copy the value" would therefore put the state on the clipboard and leave out the code. The copy action has to know which kind of row it serves.

I want a long press and not a tap. Taps already carry meaning here: a code that can be verified is styled as a button with its own background, and other rows probably have tap handlers too. A long press sits beside all of that without taking anything over. It also needs no new widget in a layout resource, so the whole feature stays in this activity.

An alternative is to make the text views selectable and let the platform offer its own copy menu. For an order number that would nearly do, but for a code the selectable text includes the label, so the user has to drag the handles past it. It also does nothing for copying several codes at once, which matters when one order carries codes for a group. An explicit action can copy exactly the useful part.

I attach the listener to the row view v and not to one of its text views. The order number is in the value text and the code is in the title text, so the row is the one target that works for both. For a code with the verify button, a press that lands on the button itself probably stays with the button, since it handles its own touches, while a press on the code text reaches the row. That is the split I want.

A single code is copyable in every state, including used ones. Someone asking about a code that was already consumed needs to quote it just as much as someone about to use one. The ticket heading is different: copying everything there would mix dead codes with live ones, and the person receiving the list could not tell them apart. So the heading gathers only codes whose value is the verify marker, in map order, joined with a line break.

That makes the marker text matter in one more place. Today initTemplate writes the literal 商家验证 and bindView compares against the same literal. With a third reader, a change to the wording in one spot would silently empty the heading's list or lose the button. I give the text one private constant, CODE_TO_VERIFY, and use it in all three places. The displayed text is the same characters as before, so nothing on the screen changes from this step.

To get the code out of a key I take the substring after the label's length. bindView splits the key on the full-width colon for its verify button, and for ordinary codes both give the same answer. The substring keeps the whole remainder even if a code contained that colon, and it ties the extraction to the very constant that built the key. I leave the existing split alone, since changing it is not needed for this feature.

Take an order with codes 123 and 456 awaiting verification and 789 used. Under the present lines the map holds 券码：123 and 券码：456 with 商家验证, and 券码：789 with 已使用, and a long press on any of those rows copies nothing. Under the new lines the row for 123 copies "123" and the row for 789 copies "789". The heading copies "123", a line break and "456", and its toast reads 已复制2张未使用券码.

If only 789 is left, the heading has no eligible code, so the collected text is empty. Copying an empty string and announcing zero codes would wipe whatever the user had on the clipboard for no benefit. The shared helper treats empty text as "no copy action": it clears the listener and turns long-clicking off. The row for 789 still copies its own code, because that choice is made per row.

That same branch matters for the address. Rows are inflated anew each time, but orderNumSubtractTv belongs to the activity and keeps whatever listener it was last given. If the screen loads a second goods order, the address line runs again and replaces the listener with the new text. If the new address is null or empty, the listener has to go, or the old address would be copied from a blank line. An address such as "Room 5" is copied as it stands, with the toast 收货地址已复制.

While walking the map for the heading I compare with the constant on the left of equals. The existing check calls equals on the value, and the comment above it says every value must be non-null. The heading is handled before the rows after it, so a null further down would otherwise fail at an earlier row than it does now. I also require the key to start with the code label, so a contact name that happened to equal the marker could never be cut up as if it were a code.

The clipboard call itself is ordinary platform code: ClipboardManager from getSystemService and ClipData.newPlainText, with the order-info title as the clip's label. The listener returns true so the press is consumed and does not also count as a tap. The toast goes through ToastUtil.showNormalLongToast, which this screen probably uses for its other messages as well. The order adapters that open this screen through InvokeStartActivityUtils pass what they pass today, since no extra is read or required.

A test should load a ticket order with the three codes above, long press each row and the heading, and check the clipboard text exactly, including that no label slips in. It should then load an order with only used codes and confirm that the heading leaves the clipboard untouched. For goods it should check the order number and the address, then reload with an empty address and confirm the old one is no longer offered. A tap on the verify button should still open what it opens now. One weakness remains: nothing on the screen announces the long press, and whether the row layout has room for a hint still has to be checked, so I leave that out.

@@ -9,6 +9,8 @@
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -108,6 +110,12 @@
      * and putting an existing key again keeps its first position.
      */
     private LinkedHashMap<String, String> viewMap;
+    /**
+     * Value of a ticket code row that can still be verified. initTemplate writes it, bindView turns
+     * such a row into a verify button, and bindCopyAction uses it to pick the codes that the ticket
+     * header copies.
+     */
+    private static final String CODE_TO_VERIFY = "商家验证";
 
     // 唯一标识
     private String orderNo;
@@ -627,7 +635,7 @@
             // to BusinessVerifyActivity. Its key is the code label plus the code, so splitting on
             // the full-width colon puts the code in str[1]; for code 123 the parts are the label
             // and "123". Every value must be non-null here, since equals is called on it.
-            if(viewMap.get(key).equals("商家验证")){
+            if(viewMap.get(key).equals(CODE_TO_VERIFY)){
                 final String[] str = key.split("：");
                 contentTv.setTextColor(getResources().getColorStateList(R.color.color_heyan_selector));
                 contentTv.setBackgroundResource(R.drawable.selector_heyan_btn);
@@ -647,7 +655,64 @@
             // Rows are added at the end, so reloading without clearing puts the new rows after the
             // old ones.
             evraTorTicketRl.addView(v);
-        }
+            bindCopyAction(v, title);
+        }
+    }
+
+    /**
+     * Lets a long press on a row copy its useful part. The order number row copies its value, and a
+     * ticket code row copies the code without its label, whatever state the code is in. The ticket
+     * header copies all codes that can still be verified, one per line. Other rows copy nothing.
+     */
+    private void bindCopyAction(View row, String title) {
+        if (title.equals(OrderTitle.ORDER_INFO_NUM)) {
+            setCopyOnLongClick(row, viewMap.get(title), "订单编号已复制");
+        } else if (title.startsWith(OrderTitle.BAI_DAI_PASSWORD_ONE)) {
+            setCopyOnLongClick(row, getCodeFromTitle(title), "券码已复制");
+        } else if (title.equals(OrderTitle.BAI_DAI_TICKET)) {
+            StringBuilder codes = new StringBuilder();
+            int count = 0;
+            for (String key : viewMap.keySet()) {
+                if (key.startsWith(OrderTitle.BAI_DAI_PASSWORD_ONE) && CODE_TO_VERIFY.equals(viewMap.get(key))) {
+                    if (count > 0) {
+                        codes.append("\n");
+                    }
+                    codes.append(getCodeFromTitle(key));
+                    count++;
+                }
+            }
+            setCopyOnLongClick(row, codes.toString(), "已复制" + count + "张未使用券码");
+        }
+    }
+
+    /**
+     * A ticket code row's title is the code label followed by the code; this returns the code.
+     */
+    private String getCodeFromTitle(String title) {
+        return title.substring(OrderTitle.BAI_DAI_PASSWORD_ONE.length());
+    }
+
+    /**
+     * Makes a long press on the view copy text to the clipboard and show tip as a toast. Empty text
+     * removes the action, so a view that outlives a reload does not keep copying the text of the
+     * order shown before.
+     */
+    private void setCopyOnLongClick(View view, final String text, final String tip) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(OrderTitle.ORDER_INFO, text));
+                ToastUtil.showNormalLongToast(tip);
+                // Consumed here, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -668,7 +733,7 @@
                 // entries with the same code share one row, whose value comes from the later
                 // entry.
                 if (dummyListEntity.getUseStatus() == 1 && dummyListEntity.getStatus() == 8) {
-                    viewMap.put(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyListEntity.getCode(), "商家验证");
+                    viewMap.put(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyListEntity.getCode(), CODE_TO_VERIFY);
                 }else if(dummyListEntity.getUseStatus() == 2){
                     viewMap.put(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyListEntity.getCode(), "已使用");
                 }else if(dummyListEntity.getUseStatus() == 3){
@@ -733,6 +798,8 @@
             viewMap.put(OrderTitle.ORDER_INFO_COUNT, orderDetailBean.getNum() + "");
             viewMap.put(OrderTitle.ORDER_INFO_COUNT_PRICE, "￥ " + orderDetailBean.getSalePrice());
             orderNumSubtractTv.setText(orderDetailBean.getReceiveAddress());
+            // This view is kept across reloads, so its copy action is set again for each order.
+            setCopyOnLongClick(orderNumSubtractTv, orderDetailBean.getReceiveAddress(), "收货地址已复制");
             // Contact section: a header, then the consignee name and phone, placed after the
             // order-info rows.
             viewMap.put(OrderTitle.CONTANTER_INFO, "");
